Logout handling in the UC channel adapter is wrong in two directions. When the game asks to log out, the host is told straight away, even if UC then reports that the logout failed and the player is still signed in to UC. When the player logs out from UC's own account pages, UC logs them out and reopens its login screen, but the host is never told. The game keeps playing on the old account, and the adapter's state still says logged in. The host should hear about a logout exactly when UC confirms one, no matter who started it.

Today `logout()` calls `ucSdkLogout()` and then immediately calls `GRSDK.getInstance().onLogout()`. `ucSdkLogout()` only starts the UC logout and swallows `AliLackActivityException` and `AliNotInitException`. The real outcome arrives later as receiver event 13 or event 14. The handler for event 13, `onLogoutSucc`, only logs and calls `ucSdkLogin()`. The handler for event 14, `onLogoutFailed`, only logs. The host's view of the session therefore comes from who called, not from what UC did.

That gives two concrete failures. In the first, the host calls logout and UC answers with event 14. The host has already been told the player is logged out, but UC still holds the session and no login screen follows. In the second, the player picks logout inside the UC account pages, which the host never asked for. UC delivers event 13, and the adapter reopens UC login. Neither the host nor `state` hears about it, so `state` stays `StateLogined`. If the player then logs in with another UC account, the host receives a new token from `onLoginSucc` without ever having seen a logout for the old one.

Event 13 is the one place that covers both paths, so that is where the host should be told. In `onLogoutSucc` I set `state` back to `BaseSDK.SDKState.StateInited`, since UC init has happened but there is no login any more. Then I call `GRSDK.getInstance().onLogout()`, and then reopen login as before. `onLogoutFailed` tells the host nothing, which is now correct: no logout happened. I add a short comment there so nobody "fixes" it later by reporting a logout.

I considered keeping the immediate notification in `logout()` and only adding one to `onLogoutSucc`. A host-initiated logout would then reach the host twice, once immediately and once when the event arrives. A failed one would still be reported as a success. Moving the notification to the event alone avoids both problems.

There is one path the event cannot cover. If the UC logout call itself throws, because UC is not initialized or has no activity, no event will ever arrive. The host would then wait for a logout that never comes, whereas today it is told. To keep that case as it is, `ucSdkLogout()` returns true once the call has been handed to UC and false from either catch. `logout()` calls `onLogout()` directly only on false. `ucSdkLogout()` is package-private and its result can simply be ignored, so changing its return type from void to boolean stays compatible with any other caller. It still runs on the calling thread as before.

Here are the cases, before and after. Host calls logout and UC later fires event 13: today the host gets `onLogout()` right away and UC login reopens when the event comes. With the change, the host gets `onLogout()` once, when the event comes, just before login reopens. Host calls logout and UC fires event 14: today the host has already been told of a logout. With the change, it is told nothing and keeps its session, which matches UC. Player logs out from the UC pages: today there is no host call and `state` stays `StateLogined`. With the change, there is one `onLogout()` and `state` is `StateInited`. Host calls logout while UC throws `AliNotInitException`: both today and with the change, the host gets one `onLogout()` and no login is reopened.

`onLogoutSucc` keeps the reopen-login step, so the flow after a confirmed logout is unchanged apart from the new notification and the state reset. The class header comment lists what the receiver callbacks do, so I add the logout behaviour there too. The comment in `logout()` describes the immediate notification, so it has to be rewritten.

A test should deliver event 13 to the receiver without any prior `logout()` call. It should then assert one `onLogout()` on the host, `state` equal to `StateInited`, and a UC login request. It should call `logout()` with UC logout succeeding and assert that no `onLogout()` happens until event 13 is delivered. It should deliver event 14 and assert no `onLogout()` at all. Finally, it should make the UC logout call throw and assert exactly one `onLogout()` from `logout()` itself.

@@ -3,7 +3,8 @@
  * fill the config fields before init runs; init builds the main-looper handler and then, on the
  * main thread, registers the event receiver and starts UC initialization. Receiver callbacks drive
  * the rest: a successful init opens UC login, a successful login passes a JSON token to the host,
- * and exit ends the process. Paying first asks the server for a signed order in a QueryOrderTask
+ * a successful logout, whoever started it, tells the host and opens UC login again, and exit ends
+ * the process. Paying first asks the server for a signed order in a QueryOrderTask
  * and only then calls UC pay with the returned fields.
  */
 package com.gr.sdk.control;
@@ -203,13 +204,19 @@
 		@Subscribe(event = 13)
 		private void onLogoutSucc() {
 			Log.i("gaore", "ucsdk logout succ");
-			// A completed UC logout immediately opens the UC login again.
+			// This event arrives both for a logout the host asked for and for one the player starts
+			// from the UC account pages, so the host is told here, once the logout has really
+			// happened, and the state falls back to inited until the next login succeeds.
+			state = BaseSDK.SDKState.StateInited;
+			GRSDK.getInstance().onLogout();
+			// A completed UC logout then opens the UC login again.
 			ucSdkLogin();
 		}
 
 		@Subscribe(event = 14)
 		private void onLogoutFailed() {
 			Log.i("gaore", "ucsdk logout failed");
+			// The UC session is still alive, so the host is not told of any logout.
 		}
 
 		@Subscribe(event = 15)
@@ -276,10 +283,12 @@
 	@Override
 	protected void logout() {
 		Log.i("gaore", "s logout sdk");
-		// The host is told of the logout right after the UC logout call, without waiting for the
-		// UC logout event. That event, when it arrives, reopens UC login.
-		ucSdkLogout();
-		GRSDK.getInstance().onLogout();
+		// The host hears of the logout from the UC logout event, which also reopens UC login.
+		// Only when the UC logout call cannot be made at all, so that no event will follow, is
+		// the host told here directly.
+		if (!ucSdkLogout()) {
+			GRSDK.getInstance().onLogout();
+		}
 	}
 
 	@Override
@@ -371,16 +380,22 @@
 		});
 	}
 
-	void ucSdkLogout() {
+	/**
+	 * Returns true once the logout has been handed to UC, whose outcome then arrives as a receiver
+	 * event, and false if the call threw, in which case no logout event will follow.
+	 */
+	boolean ucSdkLogout() {
 
 		// Unlike login, logout runs on the calling thread.
 		try {
 			UCGameSdk.defaultSdk().logout(GRSDK.getInstance().getContext(), null);
+			return true;
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 
